The resource directive cannot point at an absolute URL, such as a library served from a CDN. Any path is glued onto the base, so a path beginning with https:// becomes /static/https://…. A protocol-relative //… path becomes /static//…. The directive then looks for a local file that does not exist and logs it as missing.

Paths that are already absolute (http://, https:// or //) should be written as given, ignoring the base. An explicitly written version should still be added as a query, placed correctly if the URL already has one. A single path list should be able to mix local files and external URLs.

Today every path string goes through format. It starts a builder with the base, adds a slash only when path.charAt(0) is not '/', appends the path and uses the joined result as the cache key. Unless version is a non-boolean value or false, it then asks the servlet context for the real file and appends its checksum. Nothing in that sequence asks whether the path is already a complete URL, so the directive only works for files inside the webapp.

Take base "/static" and path "https://x/a.js" with no version. The first character is 'h', so a slash is inserted and the joined path is "/static/https://x/a.js". getRealPath either returns null or a path that does not exist, so fi stays null. The "Web resouce [{}] not found" line is logged on every render, because nothing is cached for a missing file. The broken URL is then handed to RequestUtils.buildUrl. A protocol-relative "//x/a.js" fares no better. Its first character is '/', so no slash is added, but the base is still prepended, giving "/static//x/a.js" with the same lookup and log line.

The fix belongs at the top of format, before the base is touched. I check whether the path starts with http://, https:// or //, and if so I hand it to a separate small method and return its result directly. I compare the prefixes with regionMatches ignoring case, so "HTTP://" counts too. The prefixes go into a private static array next to IGNORES, with a comment explaining what they mark. An empty path is not external, so it still falls through to the charAt call and fails exactly as the existing comment says. That comment stays true.

I considered letting external URLs flow through the existing path with the base switched off. The code itself hints at that, since base is just a parameter. It would still run the crc32Cache lookup and getRealPath on something that has no file behind it, and it would still log "not found". Branching out early keeps the checksum logic purely about local files and avoids polluting the cache key space. Another option is asking template authors to pass base as an empty string. That does not help either: the slash rule still applies, and the checksum lookup still runs.

The external branch does not call RequestUtils.buildUrl. Given how format uses it for site-relative paths, it probably prefixes the context path or otherwise rewrites the URL for this application. That is exactly wrong for an address on another host. The external URL is returned as written.

Version handling needs a rule of its own for external URLs. A null or boolean version leaves the URL untouched. For local files, true means "checksum the file", but there is no file here, and false already means "no query". An explicit non-boolean version is still useful for cache busting on a CDN, so it is appended. Unlike the local case, an external URL can already carry a query, so the separator is '&' when a '?' is present and '?' otherwise. A fragment, if any, is split off first and put back after the version, so the query does not end up inside the fragment.

Examples under the new lines: base "/static", path "//x/a.js", no version gives "//x/a.js". With version 2 it gives "//x/a.js?2". Path "https://x/a.js?v=1" with version 3 gives "https://x/a.js?v=1&3". Path "https://x/a.js#top" with version 3 gives "https://x/a.js?3#top". A local path such as "app.js" under base "/static/js" still becomes "/static/js/app.js" plus the checksum query, because the new check returns false for it.

In execute, each string, and each element of an iterable after toString, goes through format on its own. A list can therefore mix local files and CDN URLs with no further change. I only extend the existing comment there to say so. Extra attributes still come from the other parameters in both cases, since getHtml receives attrString unchanged. The class header comment currently says format always joins base and path, which becomes false for absolute URLs, so I add a sentence there as well. Callers such as the js and img directives override only getHtml and getDefaultBase, so they pick this up without change.

Local paths keep their current results, including explicit versions and the false case. The only visible change is for paths that start with one of the three prefixes. Today those produce a mangled base-prefixed URL and a log line. After the change they produce the URL as written.

A test should cover several cases. An http, https and protocol-relative path each come out unchanged with no version, with version true and with version false. An explicit version uses '?' or '&' correctly and lands before a fragment. An uppercase scheme is treated as external. A mixed list produces one local tag with a checksum and one external tag without. The servlet context should never be consulted for the external entries, which a mock can assert.

@@ -3,7 +3,9 @@
  * subclass through getHtml. execute takes the base (falling back to getDefaultBase), requires a
  * path given as a string or an iterable, and passes every other parameter through as tag
  * attributes. format joins base and path and adds a query string: the explicit version, nothing
- * when version is false, and otherwise a CRC32 of the file. That file is found through the servlet
+ * when version is false, and otherwise a CRC32 of the file. Paths that are already absolute URLs
+ * (http://, https:// or protocol-relative //) skip the base and the file lookup and are written as
+ * given, with only an explicit non-boolean version added to their query. For local paths the file is found through the servlet
  * context, so setServletContext must run before any render reaches the file lookup.
  */
 package cn.syvatec.leas.core.support.freemarker.directive;
@@ -44,6 +46,12 @@
 	 * attributes.
 	 */
 	private static final Set<String> IGNORES = Sets.newHashSet(BASE, PATH, VERSION);
+
+	/**
+	 * Prefixes, compared ignoring case, that mark a path as an absolute URL such as a CDN address;
+	 * such paths are not joined to the base and have no local file to checksum.
+	 */
+	private static final String[] EXTERNAL_PREFIXES = {"http://", "https://", "//"};
 
 	private ServletContext servletContext;
 
@@ -102,7 +110,8 @@
 		String attrString = attrSb.toString();
 		Object version = FmUtils.getParam(params, VERSION);
 		// A path of any other type, such as a number, produces no output; elements of an iterable
-		// are turned into strings with toString.
+		// are turned into strings with toString. Each one is formatted on its own, so a list may mix
+		// local files and absolute URLs.
 		if (path instanceof String) {
 			out(env, getHtml(format(base, (String) path, version), attrString));
 		} else if (path instanceof Iterable<?>) {
@@ -131,6 +140,9 @@
 	 * @param version
 	 */
 	private String format(String base, String path, Object version) {
+		if (isExternal(path)) {
+			return formatExternal(path, version);
+		}
 		StringBuilder sb = new StringBuilder(base);
 		// Adds a slash only when one is missing, so base /static/js with app.js gives
 		// /static/js/app.js; an empty path makes charAt throw.
@@ -176,6 +188,40 @@
 		return RequestUtils.buildUrl(sb.toString(), null);
 	}
 
+	/**
+	 * Whether the path is already an absolute URL that must not be joined to the base.
+	 * @param path
+	 */
+	private static boolean isExternal(String path) {
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats an absolute URL. There is no local file behind it, so a null or boolean version
+	 * leaves the URL as given; any other version is added to the query, after an existing query
+	 * and before a fragment.
+	 * @param url
+	 * @param version
+	 */
+	private static String formatExternal(String url, Object version) {
+		if (version == null || version instanceof Boolean) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + version + fragment;
+	}
+
 
 	private static String getCrc32(File file) {
 		try {
